BaseballDiamondView can only switch between its normal and alternate drawable sets through setRunners, which also takes the three bases. A caller who only wants the other set must repeat which bases are occupied, and any base it leaves out is drawn empty. That is awkward when the runners came from XML, because the view does not remember them. Make the alternate flag readable and changeable on its own, with the current runners kept. Existing setRunners calls must draw exactly what they draw today, including falling back to the normal set when alternate is omitted.

Today setRunners turns its three base arguments into a local key, and that key is gone once the call returns. The alternate flag is likewise only a parameter, so the view remembers neither which bases it shows nor which set it draws from. The only trace of both is the drawable that is currently set. The two facts can therefore only change together, although they mean different things: one is the state of the game, the other is the look of the view.

The default arguments make this worse. Suppose a view is inflated with first and third occupied. The key is 1 + 100 = 101, and the comment below it says that this selects the 5_runners drawable. If a caller now wants the alternate look and writes setRunners(alternate = true), the key becomes 0, so the alternate set shows an empty diamond. To get it right, the caller has to repeat first = true and third = true, which it may never have known, because the layout supplied them. After the change, assigning alternate = true on the same view leaves the key at 101 and shows the matching drawable of the alternate set. Assigning false afterwards brings back the 5_runners drawable.

The smallest sound solution is to let the view keep both facts. I turn key into a private property and make alternate a public property whose setter redraws. I keep the decimal encoding instead of storing three booleans, because the drawable choice already works on that number and its comment explains it. A public property also gives callers a way to read the flag, so code that wants to flip it does not need a copy of its own. From Java it appears as an ordinary getter and setter.

I considered making the parameters of setRunners nullable, with null meaning "leave as it is". That would change what an omitted argument means: setRunners(second = true) clears first and third today, and callers may well depend on it. The same holds for alternate, which falls back to false when it is omitted. I keep both rules and write them down at setRunners, because a property that a later call silently overwrites would otherwise surprise people. A caller that wants to stay on the alternate set while the runners change passes the current value along.

The order of declarations matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls setRunners. If key and alternate were declared below init, their initializers would run after it and could reset key to 0 although the drawable from XML is already showing. The first switch of alternate would then empty the diamond. Both properties therefore go above init, with a comment that gives the reason.

Order matters inside setRunners too. The alternate setter redraws, so key has to be stored before alternate is assigned. With that order, one call to setRunners sets the image once, from the new bases and the new flag. The reverse order would draw the old bases and leave the new ones undrawn. I leave out a check for an unchanged value in the setter, because setRunners relies on the redraw even when alternate stays false.

The drawable choice itself moves into a private function that reads the two properties, and its mapping does not change. The constructor and the signature of setRunners stay as they are. Two binding classes refer to the view, one through a field and one through a parameter, and both need only the type, so they are unaffected.

A test should inflate or build a view with first and third occupied, set alternate to true and then to false, and check the drawable after each step. It should cover runners from XML separately, because that case guards the declaration order. It should also check that setRunners(second = true) on an alternate view clears the other bases and makes alternate read false. Finally, a view built without attributes should switch to the empty alternate diamond.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight baseball-diamond drawables, chosen by which bases are occupied. The runners
  * come from XML attributes when the view is inflated with them, or from later calls to setRunners.
- * The alternate flag switches to a parallel drawable set, and XML inflation never sets it.
+ * The alternate flag switches to a parallel drawable set, and XML inflation never sets it. It can
+ * also be changed on its own, in which case the view keeps the runners it already shows.
  */
 package bet.thescore.android.ui.customview
 
@@ -11,6 +12,24 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class BaseballDiamondView(context: Context, attrs: AttributeSet?): AppCompatImageView(context, attrs) {
+
+    // Both properties have to stay above init. It calls setRunners, and initializers further down
+    // would run afterwards and could reset what that call has stored.
+
+    // The occupied bases from the last setRunners call, in the encoding described there.
+    private var key = 0
+
+    /**
+     * Whether the diamond comes from the alternate drawable set. Setting this redraws the view with
+     * the runners it already has, whether they came from XML or from [setRunners].
+     *
+     * A later call to [setRunners] overwrites the value with its own alternate argument.
+     */
+    var alternate: Boolean = false
+        set(value) {
+            field = value
+            updateDrawable()
+        }
 
     init {
         // Without attributes the view starts with the empty diamond.
@@ -30,6 +49,14 @@
         }
     }
 
+    /**
+     * Replaces the runners and the drawable set together. Arguments that are left out are not
+     * carried over from the previous call: such a base becomes empty, and the view goes back to the
+     * normal drawable set.
+     *
+     * To change only the drawable set, use the [BaseballDiamondView.alternate] property. To change
+     * only the runners on an alternate view, pass the current value of that property along.
+     */
     fun setRunners(
         first: Boolean = false,
         second: Boolean = false,
@@ -37,7 +64,13 @@
         alternate: Boolean = false
     ) {
         // Occupied bases as decimal digits: first = 1, second = 10, third = 100
-        val key = (1 * (if (first) 1 else 0)) + (10 * (if (second) 1 else 0)) + (100 * (if (third) 1 else 0))
+        key = (1 * (if (first) 1 else 0)) + (10 * (if (second) 1 else 0)) + (100 * (if (third) 1 else 0))
+        // The property setter redraws the view, so the new key has to be stored before this.
+        this.alternate = alternate
+    }
+
+    // Shows the drawable for the stored key, from the set that the alternate property selects.
+    private fun updateDrawable() {
         // Each occupied base adds one decimal digit, and the drawable suffix is that key read as
         // binary. First and third give 1 + 100 = 101, which is binary 5, so the 5_runners drawable
         // is used. The else branch takes 111, all three bases.
